Once every call has been joined into a conference, there is no clean way back to talking with one person. Picking a single call afterwards only changes the links with the local sound device. The calls still hear one another, so the chosen caller keeps hearing the others. Recording a call during a conference also captures only that caller and the local side, not the other participants.

Choosing one call should genuinely take the others off it, and a recording made during a conference should contain the whole conference. The conference should also end cleanly when calls drop or the stack stops.

Right now joinAllCallsToConf builds a full mesh. It starts with slot 0, the local sound device, adds the conference port of every call that has one, and then connects every ordered pair except a port to itself. Take two calls, A on port 1 and B on port 2. The port list is [0, 1, 2], and the method makes six links: 0→1, 0→2, 1→0, 1→2, 2→0 and 2→1. After that the class keeps no record that a conference exists. Nothing remembers which calls are in it.

setCurrentCall is meant to do the opposite: make one call the only one heard and speaking. It loops over the calls. Every call that is not chosen is unplugged from slot 0 in both directions, and the chosen one is plugged into slot 0 in both directions. That works as long as calls are only ever linked through slot 0. After a conference they are not. Say setCurrentCall(A) follows the join above. The method cuts 2→0 and 0→2 and connects 1→0 and 0→1 again, but 1→2 and 2→1 are never touched. B still hears A, and A still hears B. The method's own comment promises "only it is heard and speaks", and that is false once a conference has been made. The cause is simply that the call-to-call links are nobody's business after the mesh is built.

Recording has the same blind spot. startRecording connects the call's own port and slot 0 to the new recorder, so the file gets that caller's voice and the local microphone. In a conference the local user hears every member, but the recorder of A gets only 1→r and 0→r. B's voice never reaches the file. A recording made in a conference is therefore half of what the user actually heard.

I want the class to remember conference membership, and to use that memory in three places. Choosing a call should first cut the call-to-call links. A recorder on a member should be fed by the other members. Ending calls and stopping the stack should leave no stale membership behind. I keep the membership in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That matches the other per-call maps here, which are all ConcurrentHashMaps and tolerate modification while being iterated. It needs two new imports, Collections and Set.

joinAllCallsToConf adds each call that has a conference port to the set. Calls without a port are left out, which mirrors how they are already left out of the mesh. After the mesh is built, any member that is already being recorded gets the other members' ports connected to its recorder. Then recording started before the merge still ends up holding the whole conference. A single call is not a conference. If fewer than two members result, the set is cleared, and the call just keeps its ordinary links with slot 0. Calling the join a second time, for instance after a third call arrives, adds the newcomer. It connects the existing links again, which I expect the engine to accept without harm, probably as a no-op. I update the method's doc comment to say that the joined calls stay a conference until setCurrentCall picks one of them or only one is left.

For teardown I use a private helper that walks the members. For each member it cuts that member's outgoing links to every other member. The link back is cut when the other member is visited, so every ordered pair is handled exactly once without any extra bookkeeping. The same walk disconnects every other member's port from this member's recorder, if it has one, and then the set is cleared. The helper deliberately leaves slot 0 alone. That is exactly what the existing loop in setCurrentCall already does correctly, so setCurrentCall calls the helper right after its unknown-id check and then runs its loop unchanged. With no conference running the helper iterates an empty set and does nothing, so the ordinary case behaves exactly as before.

I considered putting the cutting logic straight into setCurrentCall, next to its existing disconnects. The trouble is that the existing loop walks calls.keySet() and looks at each call's link with slot 0 only. To cut call-to-call links it would have to become a double loop over every call, including calls that were never in a conference, and it would also have to touch recorders. Keeping membership explicit means only links this class itself created get disconnected. It also gives startRecording and callEnded something exact to consult instead of guessing from the call list.

Another option is to stop setCurrentCall from being the exit and add a separate public way to leave the conference. No caller would know to use it, though, and the contract of setCurrentCall already says it isolates the chosen call. Making it keep that promise is the smaller and more honest fix.

Another small helper returns the conference ports of the members other than a given call, skipping members that have no port. startRecording uses it when the recorded call is a member. Back to the two-call example: recording A with recorder r now gives 1→r, 0→r and also 2→r. Outside a conference the contains check fails, and recording wires exactly 1→r and 0→r as it does today. The helper's comparison unboxes the Integer member against the int id, so it compares values and not references.

callEnded removes the call from the set. If that removal leaves fewer than two members, the conference is over and the set is cleared. I do not disconnect the ended call's links myself. Its media port probably goes away with the call, and its own recorder is already destroyed by stopRecording a few lines earlier. The remaining member's recorder loses its feed from the ended call when that port disappears, and that is the right outcome anyway. The existing Integer cast comment there is about heldForGsm. Set.remove only has an Object overload, so the new removal needs no cast.

sipStop clears the set alongside the other per-call maps. Engine call ids from a destroyed engine must not survive into the next start, or a fresh call could reuse an old id and be treated as a member of a conference that no longer exists.

Some edge cases need care. Suppose a member has lost its port, perhaps while on hold. The teardown still visits it, skips disconnecting its outgoing links because the port is negative, and still detaches the other ports from its recorder. memberPorts skips it on the other members' side, so it is never used as a sink. Suppose setCurrentCall is called with an id that is unknown. It still returns false before touching the conference, so a bad id cannot break up a running conference as a side effect. Callers see no changed signatures or return values. The only observable differences are in audio routing: setCurrentCall after a conference now truly isolates the chosen call, and recordings made inside a conference contain every member.

A test against a mocked engine should pin the two-call case. After joinAllCallsToConf and then setCurrentCall(A), conf_disconnect(1, 2) and conf_disconnect(2, 1) must each be seen once, alongside the existing slot 0 calls. Recording A inside the conference should connect 2 to the recorder, and recording it outside a conference should not. If A is recorded before the join, the join should feed 2 into its recorder, and setCurrentCall should later disconnect that link. Ending B should leave A with no conference, so that a later recording of A is wired exactly as before. A join over a single call should leave no conference membership at all.

@@ -15,8 +15,10 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.welrivel.api.SipCallSession;
@@ -86,6 +88,11 @@
      */
     private final List<Integer> heldForGsm = new ArrayList<Integer>();
     /**
+     * Calls joined by joinAllCallsToConf, whose audio is linked with each other's and not only
+     * with slot 0; empty when no conference is running.
+     */
+    private final Set<Integer> conference = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
      * Last value passed to setBluetoothOn, applied again by callConfirmed.
      */
     private boolean bluetoothOn;
@@ -211,6 +218,7 @@
         recorders.clear();
         players.clear();
         profileAccounts.clear();
+        conference.clear();
         // All account status rows are deleted, so getProfileState returns null for every account
         // until addAccount writes a row again.
         provider().getContentProvider().delete(SipProfile.ACCOUNT_STATUS_URI, null, null);
@@ -415,6 +423,11 @@
         stopRecording(callId);
         stopPlaying(callId);
         heldForGsm.remove((Integer) callId);
+        // The ended call's links go with its media port; a conference left with one call is over,
+        // that call keeping only its links with slot 0.
+        if (conference.remove(callId) && conference.size() < 2) {
+            conference.clear();
+        }
         calls.remove(callId);
         // Audio mode returns to normal only once the last call is gone.
         if (calls.isEmpty()) {
@@ -478,12 +491,15 @@
         return pjsua.call_dial_dtmf(callId, String.valueOf((char) keyCode));
     }
 
-    /** Connects this call to the sound device and takes the other calls off it. */
+    /** Connects this call to the sound device and takes the other calls off it, ending any conference. */
     public boolean setCurrentCall(int callId) {
         // Unknown call ids change nothing and return false.
         if (!calls.containsKey(callId)) {
             return false;
         }
+        // Links between conference members bypass slot 0, so they are cut first; otherwise the
+        // chosen call would still hear, and be heard by, the other members.
+        leaveConference();
         for (Integer other : calls.keySet()) {
             int port = pjsua.call_get_conf_port(other);
             // Calls without a conference port (negative) are skipped; the others are unplugged
@@ -524,7 +540,10 @@
         return any;
     }
 
-    /** Every call's audio to every other call and to the sound device. */
+    /**
+     * Every call's audio to every other call and to the sound device; the joined calls stay a
+     * conference until setCurrentCall picks one of them or only one is left.
+     */
     public void joinAllCallsToConf() {
         List<Integer> ports = new ArrayList<Integer>();
         // Slot 0 joins the mesh so the local user hears and speaks in every call. Example: calls
@@ -535,6 +554,8 @@
             int port = pjsua.call_get_conf_port(callId);
             if (port >= 0) {
                 ports.add(port);
+                // Only calls with a conference port become members.
+                conference.add(callId);
             }
         }
         for (int source : ports) {
@@ -544,6 +565,54 @@
                 }
             }
         }
+        // A member already being recorded gets the other members' audio too, so its file holds
+        // the whole conference and not only its own remote side.
+        for (Integer callId : conference) {
+            Integer recorder = recorders.get(callId);
+            if (recorder != null) {
+                for (int port : memberPorts(callId)) {
+                    pjsua.conf_connect(port, recorder);
+                }
+            }
+        }
+        // A single call is no conference; it keeps its plain links with slot 0.
+        if (conference.size() < 2) {
+            conference.clear();
+        }
+    }
+
+    /**
+     * Cuts the links the conference made between calls, including those feeding members'
+     * recorders, and forgets the members; the links with slot 0 are left to the caller.
+     */
+    private void leaveConference() {
+        for (Integer callId : conference) {
+            int port = pjsua.call_get_conf_port(callId);
+            Integer recorder = recorders.get(callId);
+            for (int other : memberPorts(callId)) {
+                // Only this member's outgoing link is cut here; the link back is cut when the
+                // other member is visited.
+                if (port >= 0) {
+                    pjsua.conf_disconnect(port, other);
+                }
+                if (recorder != null) {
+                    pjsua.conf_disconnect(other, recorder);
+                }
+            }
+        }
+        conference.clear();
+    }
+
+    /** Conference ports of the members other than the given call; members without a port are left out. */
+    private List<Integer> memberPorts(int exceptCallId) {
+        List<Integer> ports = new ArrayList<Integer>();
+        for (Integer member : conference) {
+            int port = member == exceptCallId ? -1 : pjsua.call_get_conf_port(member);
+            if (port >= 0) {
+                ports.add(port);
+            }
+        }
+        return ports;
     }
 
     public void updateCallOptions(int callId, Bundle options) {
@@ -699,6 +768,13 @@
         // local side; canRecord has just found the session read below.
         pjsua.conf_connect(port, id[0]);
         pjsua.conf_connect(0, id[0]);
+        // In a conference the other members are heard too, so their ports feed the recorder as
+        // well.
+        if (conference.contains(callId)) {
+            for (int other : memberPorts(callId)) {
+                pjsua.conf_connect(other, id[0]);
+            }
+        }
         recorders.put(callId, id[0]);
         calls.get(callId).recording = true;
     }
